The member field shows each chosen person as a chip, but backspace knows nothing about chips. It eats the text one character at a time, while the person stays in the chosen set, so what the screen shows and what the meeting holds drift apart. Backspace should work on whole chips: the first press marks a chip for deletion, the next one drops that person, just as tapping does. Text typed after the chips should still be deleted normally and go first. It should work from hardware and on-screen keyboards, and holding down a hardware key must not wipe the list.

The field has two representations of the same thing: the set of SortModel entries, and the text in which each entry is drawn as a chip. The only routes that keep both in step are setItem, setItems and the two callbacks from ClickSpan. onChangeSpan flags one chip, removeSpan drops it, and both redraw. Nothing in the class deals with the delete key, so a backspace falls through to the ordinary EditText handling, which edits characters and has no idea that a model stands behind them.

That matters because the set is what counts. setItems stores the caller's own set in sortModels, and NewMeetingActivity hands over a separate member set for each of its four fields. A user who backspaces over a name believes the person is gone, but the set still holds them, and the next redraw brings the name back.

Take two members named An and Dana, drawn in that order. The text is "AnDana " with its closing space, seven characters. Today one backspace takes the space and leaves "AnDana", further presses go for the name itself, and sortModels still has two entries however far the user goes. With the new handling the first press leaves the text at seven characters and flags Dana. The second press calls removeSpan for Dana, the set drops to An alone, and the text becomes "An ".

I want the keyboard to reuse the existing two steps and not invent a one-press deletion. A tap already distinguishes flagging from dropping, and losing a person to a single stray key press is unpleasant when the way back is probably another trip through a picker. So backspaceOnChips does nothing but call onChangeSpan or removeSpan, and redrawing and set bookkeeping stay where they are.

To know which step applies, the field has to remember which chip is flagged. ClickSpan is told through setReadyToDelete, but this class has no use of a matching getter and I do not want to assume one exists. A flaggedModel field is enough. It is set in setOnlyOneSpanRemoving, the single place that flags, so a chip flagged by tap and one flagged by key are treated alike. If the user taps An and then presses backspace, An goes, not the last chip, because An is the one drawn as about to be deleted.

The memory must also be dropped at the right moments. removeFriend clears it when the removed model equals the flagged one, which covers deselecting through setItem as well as both ways of deleting. setItems rebuilds every span from scratch, so it clears the field next to friendsClickSpans.clear(). Without that, the first backspace after a refill could remove somebody who is no longer shown as flagged.

Choosing the last chip deserves care. sortModels is a HashSet, so its last element is whatever iteration yields, and friendsClickSpans is filled in the order models are added, which need not be the order on screen. The drawn text is the one reliable source, so getLastDrawnChip asks the text for its ClickSpan objects and keeps the one whose end is greatest. Whatever the user sees right before the caret is what gets flagged.

Typed text comes next. Everything beyond the last chip and its one closing space counts as typed, and getTypedLength measures it. If the user types xy after An and Dana, the text has nine characters, the last chip ends at 6, and the typed length is 2. Two presses remove y and x in the normal way, and only the third touches a chip. This order also protects the user's input, since a redraw replaces the whole text and would discard anything typed; the chip handling only runs when nothing typed is left.

There are two entry points because keyboards reach the field in two ways. Hardware keys, and on-screen keyboards that send key events, arrive in onKeyDown. Many on-screen keyboards instead call deleteSurroundingText on the input connection, so I wrap the connection that the superclass creates. Overriding onKeyDown alone would look right on an emulator with a physical keyboard and fail on many phones. A null connection is passed on as null, since that is how the platform says there is no editor.

The wrapper has one further job. A keyboard may ask to delete several characters at once, for instance a whole word. With xy typed and a request for five, an unrestricted delete would run into Dana's name and recreate the mismatch. Limiting the count to the typed length removes only xy. With no chips, the typed length is the whole text, so the limit never cuts off anything that could have been deleted.

Holding the key needs a decision. On a hardware keyboard the repeats carry a repeat count, so onKeyDown acts on the chips only when that count is 0 and swallows the rest. Holding the key through typed text therefore stops at the chips, and flagging and dropping each take a deliberate press. An on-screen keyboard that repeats by calling deleteSurroundingText gives no such hint, so there a long hold does walk through the chips. I accept that over guessing with timers, and the request only asks for protection on hardware keys.

A field that does not accept editing must not lose people through the keyboard either. isCaretAtChips therefore requires the view to be enabled and to have a key listener. When either is missing, the key goes to the superclass as it does today. An empty field, or one with only typed text, has no drawn chip and also takes the ordinary path.

Two things still have to be checked. ClickSpan may do something to the model, such as changing its selected mark, before it calls removeSpan; if so, the key path would need the same step, because it goes straight to removeSpan. Also, newer platform versions have a separate call that deletes by code points, and a keyboard using it would bypass the wrapper. I leave it alone, since overriding it depends on the SDK level the project builds against.

Tests should pin the visible contract. With two chips, one press leaves the set at two and a second leaves it at one, without the person who was drawn last. Flagging the first chip through onChangeSpan and then pressing once should remove that first person. Typed text should go before any chip is flagged, a five-character delete after xy should leave both members, and a key event with a repeat count of 1 should change nothing at the chips. Calling setItems between two presses should make the second press flag again and not drop. Running the basic cases through both onKeyDown and the input connection keeps the two routes honest.

@@ -4,6 +4,8 @@
  * together. setChips then rebuilds the text by joining member names and attaching each model's
  * spans over its name. ClickSpan calls back through onChangeSpan, which flags one chip for
  * deletion, and removeSpan, which drops it; both redraw. The caret is held at the end of the text.
+ * Backspace takes the same two steps: once no typed text is left after the chips, the first press
+ * flags the last chip and the next press drops the flagged one.
  */
 package cn.com.pelrovio.projectk.act.meeting;
 
@@ -13,8 +15,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 import com.example.androidwidgetlibrary.sortlistview.SortModel;
@@ -34,6 +40,11 @@
      * Each model in sortModels is expected to have an entry here, found by equals in getClickSpan.
      */
     private ArrayList<ClickSpan> friendsClickSpans;
+    /**
+     * The model whose chip is flagged for deletion, by tap or by backspace; null when no chip is
+     * flagged.
+     */
+    private SortModel flaggedModel;
 
     public MyEditText(Context context)
     {
@@ -111,6 +122,7 @@
 	// Spans are rebuilt from scratch, and models not marked selected are removed from the passed
 	// set itself.
 	friendsClickSpans.clear();
+	flaggedModel = null;
 	this.sortModels = sortModelSet;
 	// iterate over a copy, removeFriend() removes from the same set
 	for (SortModel model : new ArrayList<SortModel>(sortModelSet))
@@ -161,11 +173,16 @@
 	    }
 	}
 	friendsClickSpans.remove(clickSpanToBeRemoved);
+	if (sortModel.equals(flaggedModel))
+	{
+	    flaggedModel = null;
+	}
 	sortModels.remove(sortModel);
     }
 
     private void setOnlyOneSpanRemoving(SortModel sortModel)
     {
+	flaggedModel = sortModel;
 	// Every span is reset, so after this call only spans whose model equals the given one are
 	// flagged.
 	for (ClickSpan span : friendsClickSpans)
@@ -251,6 +268,115 @@
 	setChips();
     }
 
+    /**
+     * Returns the chip that ends furthest right in the current text, or null when none is drawn.
+     * The text is asked, not sortModels, because a HashSet has no order to rely on.
+     */
+    private ClickSpan getLastDrawnChip()
+    {
+	Spannable text = getText();
+	ClickSpan last = null;
+	for (ClickSpan span : text.getSpans(0, text.length(), ClickSpan.class))
+	{
+	    if (last == null || text.getSpanEnd(span) > text.getSpanEnd(last))
+	    {
+		last = span;
+	    }
+	}
+	return last;
+    }
+
+    /**
+     * Number of characters the user has typed after the chips. The single space that setChips puts
+     * behind the last chip does not count; without chips the whole text counts as typed.
+     */
+    private int getTypedLength()
+    {
+	Spannable text = getText();
+	ClickSpan last = getLastDrawnChip();
+	int typedStart = last == null ? 0 : text.getSpanEnd(last) + 1;
+	return Math.max(0, text.length() - typedStart);
+    }
+
+    /**
+     * True when the next backspace belongs to the chips and not to typed text. A field that cannot
+     * be edited never gives its chips to the keyboard.
+     */
+    private boolean isCaretAtChips()
+    {
+	if (!isEnabled() || getKeyListener() == null)
+	{
+	    return false;
+	}
+	return getLastDrawnChip() != null && getTypedLength() == 0;
+    }
+
+    /**
+     * One backspace on the chips: drops the flagged chip, or flags the last one when none is
+     * flagged yet. Only to be called when isCaretAtChips is true.
+     */
+    private void backspaceOnChips()
+    {
+	if (flaggedModel != null)
+	{
+	    removeSpan(flaggedModel);
+	}
+	else
+	{
+	    onChangeSpan(getLastDrawnChip().getSortModel());
+	}
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+	if (keyCode == KeyEvent.KEYCODE_DEL && isCaretAtChips())
+	{
+	    // Repeats of a held key are swallowed, so holding it cannot wipe the whole list.
+	    if (event.getRepeatCount() == 0)
+	    {
+		backspaceOnChips();
+	    }
+	    return true;
+	}
+	return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs)
+    {
+	InputConnection connection = super.onCreateInputConnection(outAttrs);
+	if (connection == null)
+	{
+	    return null;
+	}
+	return new ChipInputConnection(connection);
+    }
+
+    /**
+     * Many on-screen keyboards delete through the input connection and send no key event, so
+     * backspace has to be caught here as well as in onKeyDown.
+     */
+    private class ChipInputConnection extends InputConnectionWrapper
+    {
+	public ChipInputConnection(InputConnection target)
+	{
+	    super(target, true);
+	}
+
+	@Override
+	public boolean deleteSurroundingText(int beforeLength, int afterLength)
+	{
+	    if (beforeLength > 0 && isCaretAtChips())
+	    {
+		backspaceOnChips();
+		return true;
+	    }
+	    // A longer delete, e.g. of a whole word, stops at the chips.
+	    return super.deleteSurroundingText(Math.min(beforeLength, getTypedLength()), afterLength);
+	}
+    }
+
     public HashSet<SortModel> getSortModels()
     {
 	return sortModels;
